When a payload marks a unit start, its pointer field says where the next section begins, but the decoder ignores this while a section is under way. One damaged or cut-short section can therefore spoil the intact section behind it, or be passed on with foreign bytes.

Reading should always pick up at the announced start. Bytes before it should serve only to finish the section under way, which is dropped if incomplete or corrupt. A pointer past the payload's end announces no start and should not break decoding. Intact streams must yield the same sections; one with an empty body may arrive a payload earlier.

The pointer field is read on every payload unit start, and `dataPosition` is computed from it each time, but the value is used only inside the `if (failed)` block. When `failed` is false, the position is worked out and then forgotten, and the loop runs over the payload as one undivided stretch. The decoder trusts the length of the section under way completely, even though the payload itself says where the next section begins.

That trust goes wrong in two ways. If payloads went missing, the section under way is short of bytes, and the loop makes up the difference from the section that follows. If nothing is missing but the section fails its checksum, the code sets `failed` and returns, throwing away the rest of the payload along with the start it has just been told about. Either way an intact section is lost because of its neighbour.

Take a section with `chunkLength` 20 of which 10 bytes are held. A unit start arrives with pointer field 4 and 40 bytes behind that field. Today `chunkBytesAvailable` is the smaller of 40 and 10, so the section is completed with its 4 tail bytes and 6 bytes of the next one. With a checksum it almost certainly fails, and the remaining 30 bytes are abandoned. Without a checksum it is worse: the mixture goes to `output`, and the next header is read from the middle of a section.

With the start honoured, the same input takes only the 4 bytes before it. The count reaches 14, which is not 20, so the section is dropped, `bytesRead` returns to 0, and the 36 bytes from the announced start are read as a fresh section. If the payload begins at position 0, the pointer byte sits at 0, the section start is 5 and the payload end is 41.

The second example is plain corruption: again 10 of 20 bytes held, but pointer field 10. The tail fits exactly and the checksum comes out nonzero. The present code sets `failed` and returns with 30 good bytes unread. I want `failed` to hold only until the announced start, which in this case is in the same payload, so that those 30 bytes are decoded.

The cheapest idea is to leave the loop alone and, on a checksum failure, jump to `dataPosition` when it lies ahead. That repairs the second example but not the first, because by then the loop has already run past the start. It also does nothing for sections without a checksum, where no failure is ever noticed. The boundary has to limit the reading itself, not just the recovery.

So I split the work in two. `consume` decides which stretch of the payload may be read, and a private method, `readSection`, takes an end position and reads until the current section ends, reading fails or that position is reached. The header and body steps keep their shape; only their bounds change, from what is left in the payload to what is left before the given end. Since a finished section now returns instead of going round again, the caller chooses whether another one follows.

Returning after one section matters for the bytes before the start. They can only be the tail of a section already begun, so when `bytesRead` is 0 they belong to something whose beginning never arrived, and reading them as a header would invent a section out of leftovers. I skip them in that case, and I also skip whatever lies between the end of a finished section and the start. In a well-formed stream there is nothing in that gap, so intact sections come out as before.

A pointer field that reaches beyond the payload needs its own answer. Today it is harmless while a section is being read, because the position is ignored, whereas in the failed state it is handed straight to `data.D`, which probably rejects it. I do not want the first case to inherit the second's trouble. Such a pointer announces no start here, so a section under way takes what the payload offers and carries on, and if none is under way the decoder waits for the next unit start. A pointer exactly at the end stays acceptable, as nothing in the present code rules it out.

One corner needs care: a section whose length field is 0, so that `chunkLength` is 3. Today its header is completed in one pass of the loop and it is passed on in the next, which needs at least one more byte. Once reading stops at the announced start, that next pass might never come, and a valid section whose header ends right there would be dropped. I therefore let the loop go round once more when `bytesRead` equals `chunkLength`. The visible effect is that such a section is passed on as soon as its header is complete, possibly one payload earlier than now.

That extra condition cannot spin. When it holds, the body branch runs with nothing left to fetch and either passes the section on and returns, or sets `failed` and returns. `chunkLength` is 0 before any header has been read, and so is `bytesRead`, but the method is only entered with a section under way or with bytes left to read, so the equality never lets the header step run on an empty stretch. A leftover `chunkLength` from an earlier section is at least 3, while a partial header has a count of 1 or 2.

The meaning of the state fields becomes more important, since `bytesRead > 0` now decides whether a section is under way. After a checksum failure the count stays at the full length, so it means nothing while `failed` is true, and the condition tests `failed` first. I document both fields for that reason. They are public, so names and types stay. Payloads without the unit start flag still go straight to the loop, or are ignored while `failed` is true.

A test should pin down both examples, each with an intact section behind the damaged one, and expect exactly that section at the output. The first also deserves a variant without a checksum, where today's mixture would show up. Beyond those I want a tail with no known beginning, a pointer past the end both with and without a section under way, and an empty section whose header is split right before an announced start. An ordinary section spread over several payloads, and two sections packed into one, should guard the unchanged behaviour.

@@ -7,9 +7,14 @@
 
   public final ParsableByteArray buffer;
 
+  /**
+   * Number of bytes of the section under way that are in the buffer, or 0 between sections. Has no
+   * meaning while {@link #failed} is true.
+   */
   public int bytesRead;
   public int chunkLength;
   public boolean hasChecksum;
+  /** Whether payload bytes are discarded until the next section start named by a pointer field. */
   public boolean failed;
 
   public FrameDecoder(SectionConsumer output) {
@@ -26,31 +31,49 @@
 
   @Override
   public void consume(int flags, ParsableByteArray data) {
-    // Set only when the payload unit start flag is set; it is used only in that case, to jump past
-    // the pointer field.
-    int dataPosition = -1;
+    int payloadEnd = data.b + data.B();
 
     // Bit 0 of the flags is the payload unit start indicator.
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
     if (payloadUnitStartIndicator) {
       int pointerField = data.I();
       // The pointer field gives the number of bytes between it and the start of the next section.
-      dataPosition = data.b + pointerField;
-    }
-
-    if (failed) {
-      if (!payloadUnitStartIndicator) {
+      int sectionStart = data.b + pointerField;
+      if (!failed && bytesRead > 0) {
+        // The bytes before the section start can only be the tail of the section under way.
+        readSection(data, Math.min(sectionStart, payloadEnd));
+      }
+      if (sectionStart > payloadEnd) {
+        // No section starts in this payload. A section under way may go on in the next payload;
+        // without one, wait for the next payload unit start.
+        if (bytesRead == 0) {
+          failed = true;
+        }
         return;
       }
-      // We've found a payload unit start. Resume reading.
+      // Reading resumes at the section start named by the pointer field, whatever came before it.
+      // A section that is still incomplete or turned out to be corrupted is dropped here.
       failed = false;
-      // Reading resumes at the section start named by the pointer field, skipping leftover bytes
-      // of the previous section.
-      data.D(dataPosition);
+      data.D(sectionStart);
       bytesRead = 0;
     }
 
-    while (data.B() > 0) {
+    while (!failed && data.b < payloadEnd) {
+      readSection(data, payloadEnd);
+    }
+  }
+
+  /**
+   * Reads until the current section ends, reading fails or the end position is reached. A complete
+   * section is passed to the output. Must be called with a section under way or with bytes left
+   * before the end position.
+   *
+   * @param data The payload to read from.
+   * @param endPosition The position in the payload at which reading has to stop.
+   */
+  private void readSection(ParsableByteArray data, int endPosition) {
+    // A section with an empty body is complete once its header is, so it needs no further bytes.
+    while (data.b < endPosition || bytesRead == chunkLength) {
       if (bytesRead < 3) {
         if (bytesRead == 0) {
           int nextByte = data.I();
@@ -63,7 +86,7 @@
           }
         }
         // Try to fill the 3-byte header.
-        int headerBytesAvailable = Math.min(data.B(), 3 - bytesRead);
+        int headerBytesAvailable = Math.min(endPosition - data.b, 3 - bytesRead);
         data.F(bytesRead, headerBytesAvailable, buffer.a);
         bytesRead += headerBytesAvailable;
         if (bytesRead == 3) {
@@ -85,7 +108,7 @@
         }
       } else {
         // Try to fill the chunk.
-        int chunkBytesAvailable = Math.min(data.B(), chunkLength - bytesRead);
+        int chunkBytesAvailable = Math.min(endPosition - data.b, chunkLength - bytesRead);
         data.F(bytesRead, chunkBytesAvailable, buffer.a);
         bytesRead += chunkBytesAvailable;
         if (bytesRead != chunkLength) {
@@ -95,8 +118,8 @@
           buffer.C(chunkLength);
           buffer.D(0);
           output.consume(buffer);
-          bytesRead = 0; // Reset and start again
-          continue;
+          bytesRead = 0; // Ready for the next section
+          return;
         }
         // The CRC runs over the whole section including its trailing 4-byte CRC, so an intact
         // section yields 0.
@@ -109,7 +132,8 @@
         buffer.C(chunkLength - 4);
         buffer.D(0);
         output.consume(buffer);
-        bytesRead = 0; // Reset and start again
+        bytesRead = 0; // Ready for the next section
+        return;
       }
     }
   }
